Today every caller builds this callback by passing a bare int kind plus an untyped target and payload, and the two constructors even take the ints in different orders. Nothing checks that the target and payload fit the chosen kind, so a wrong kind, or two swapped ints, compiles cleanly. It then fails later with a ClassCastException on the UI thread, far from where the task was built. I want a typed way to create each of the five delivery kinds, so the compiler rejects mismatched targets and payloads and the kind numbers have readable names. Existing constructor calls must keep working unchanged.

The class is a small dispatcher. It stores an int kind, an Object target, an int code and an Object payload. In run it switches on kind and casts target and payload to whatever that branch expects. Kind 0 casts the target to CategoryListFragment and the payload to CategoryOutput. Kind 1 uses CategoryResultReceiver and CategoryOutput. Kind 2 uses an ActivityResultRegistry with an ActivityResultContract.SynchronousResult. Kind 3 uses an ActivityResultRegistry with an IntentSender.SendIntentException. Every other value reaches the default branch, which casts the target to ResultOwner. The class comment already admits the weakness: run casts without checking, so callers have to match types to the kind by hand.

The two constructors make this easy to get wrong. The four-argument Object constructor takes code first and kind second. The Fragment constructor takes the object pair first and then code and kind last. Both take two adjacent ints, so code and kind can be transposed without a compiler complaint. The kind values themselves are magic numbers that only make sense next to this switch. The receiver passes its categoryId together with the literal 1, and the fragment passes tabPosition together with the literal 0. Nothing ties those literals to the branches they select.

Here is a concrete case. Someone writes new ResultCallbackTask(fragment, output, 3, 0) meaning tab 3, and it behaves correctly. If they instead write new ResultCallbackTask(fragment, output, 0, 3), kind becomes 3. Once the task is posted, run reaches the case 3 branch and casts the fragment to ActivityResultRegistry, which throws a ClassCastException inside runOnUiThread. That stack trace points at run, not at the line that built the task. What should happen is that this mistake never compiles.

One option is to validate in run with instanceof checks before each cast and throw a clearer exception. That only makes a runtime failure slightly more readable. Another option is to split the class into five Runnables. That would break both existing call sites and anything else that constructs this type with an int kind. The approach that fits what the code already has is one static factory per kind. Each factory takes exactly the parameter types that the matching branch casts to, names the int it needs (tabPosition, categoryId, requestCode, code), and forwards to the existing four-argument constructor with the right kind. Both constructors stay public and keep their behaviour, so current callers compile and behave exactly as before. New code can move to the typed path.

Alongside the factories I want named constants for the kinds: KIND_CATEGORY_LIST = 0, KIND_CATEGORY_RECEIVER = 1, KIND_REGISTRY_RESULT = 2, KIND_INTENT_SENDER_FAILURE = 3 and KIND_RESULT_OWNER = 4. They are public static final ints initialised with literals, so they are compile-time constants and can replace the case labels directly. The switch then reads by meaning, and its behaviour is unchanged. Kind 4 never had its own case and still falls into default. That keeps the existing rule that any value outside 0 to 3 goes to the ResultOwner's ResultStore. The constant just gives callers one canonical value to use for that branch.

The factories also settle the parameter order for each kind by naming it. forCategoryList takes the fragment, the output and the tab position. forCategoryReceiver takes the receiver, the category id and the output. That mirrors how the receiver already passes its id as the code. The two registry factories take the registry, the request code, and either the SynchronousResult or the SendIntentException. I type the SynchronousResult parameter as SynchronousResult<?>, because run only calls getValue on it and forwards the value. The ResultOwner factory keeps the payload as Object, because the default branch hands it to the store untouched.

The constructor Javadoc currently says only that the Fragment constructor takes the two ints last. I keep that and add a pointer that the factories are the type-checked alternative, so a reader looking at either constructor finds the safer path. The class header comment stays true as written. Kind numbers, the casts in each branch and the "any other value" rule all still hold.

For the example values, new ResultCallbackTask(7, 1, receiver, output) today produces kind 1 and code 7, and run calls handleCategoryOutput(output, 7). After the change, forCategoryReceiver(receiver, 7, output) builds exactly that same object, with kind equal to KIND_CATEGORY_RECEIVER, which is 1. The old constructor call still produces the same object too. forCategoryList(fragment, output, 3) gives code 3 and kind 0, identical to the fragment's current constructor call. Passing a fragment to forIntentSenderFailure simply does not compile.

A test should build one task per factory with a stub or mock target and confirm that kind, code, target and payload land in the expected fields. It should check that each KIND constant equals the literal the switch previously matched, with 0 to 3 unchanged and 4 reaching the default branch. It should also confirm that running a factory-built task invokes the matching method with the payload and the int in the right positions.

@@ -21,13 +21,22 @@
 import results.ResultStore;
 
 public final class ResultCallbackTask implements Runnable {
+    // Named values for kind. Any kind other than the first four reaches the ResultOwner branch;
+    // KIND_RESULT_OWNER is the value the matching factory uses for it.
+    public static final int KIND_CATEGORY_LIST = 0;
+    public static final int KIND_CATEGORY_RECEIVER = 1;
+    public static final int KIND_REGISTRY_RESULT = 2;
+    public static final int KIND_INTENT_SENDER_FAILURE = 3;
+    public static final int KIND_RESULT_OWNER = 4;
+
     public final int kind;
     public final Object target;
     public final int code;
     public final Object payload;
 
     /**
-     * The Fragment constructor takes the same two ints, but last.
+     * The Fragment constructor takes the same two ints, but last. The static factories below build
+     * each kind with target and payload types the compiler checks.
      */
     public ResultCallbackTask(int code, int kind, Object target, Object payload) {
         this.kind = kind;
@@ -44,18 +53,38 @@
         this.code = code;
     }
 
+    public static ResultCallbackTask forCategoryList(CategoryListFragment fragment, CategoryOutput output, int tabPosition) {
+        return new ResultCallbackTask(tabPosition, KIND_CATEGORY_LIST, fragment, output);
+    }
+
+    public static ResultCallbackTask forCategoryReceiver(CategoryResultReceiver receiver, int categoryId, CategoryOutput output) {
+        return new ResultCallbackTask(categoryId, KIND_CATEGORY_RECEIVER, receiver, output);
+    }
+
+    public static ResultCallbackTask forRegistryResult(ActivityResultRegistry registry, int requestCode, ActivityResultContract.SynchronousResult<?> result) {
+        return new ResultCallbackTask(requestCode, KIND_REGISTRY_RESULT, registry, result);
+    }
+
+    public static ResultCallbackTask forIntentSenderFailure(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ResultCallbackTask(requestCode, KIND_INTENT_SENDER_FAILURE, registry, exception);
+    }
+
+    public static ResultCallbackTask forResultOwner(ResultOwner owner, int code, Object payload) {
+        return new ResultCallbackTask(code, KIND_RESULT_OWNER, owner, payload);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
 
         switch (i) {
-            case 0:
+            case KIND_CATEGORY_LIST:
                 ((CategoryListFragment) this.target).showCategories((CategoryOutput) this.payload, this.code);
                 break;
-            case 1:
+            case KIND_CATEGORY_RECEIVER:
                 ((CategoryResultReceiver) this.target).handleCategoryOutput((CategoryOutput) this.payload, this.code);
                 break;
-            case 2:
+            case KIND_REGISTRY_RESULT:
                 // Delivers the result to its registered callback, or keeps it pending when none is registered yet.
                 ActivityResultRegistry activityResultRegistry = (ActivityResultRegistry) this.target;
                 int i2 = this.code;
@@ -67,7 +96,7 @@
                 // A code with no registered key is ignored, and its result is dropped.
                 activityResultRegistry.dispatchResult(i2, result);
                 break;
-            case 3:
+            case KIND_INTENT_SENDER_FAILURE:
                 ActivityResultRegistry activityResultRegistry2 = (ActivityResultRegistry) this.target;
                 int i3 = this.code;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
